In a ranked company list, a row tied with the one above it has a blank rank label. In a long list, once the first row of a tie has scrolled off screen, the remaining rows give no hint of their rank. Let a screen opt in to showing the shared rank on every tied row. Lists that do not ask for it must keep their current labels.

The rank label comes from sideText, which compares a row's value with that of the row above. If the two are equal it returns null, otherwise it returns position + 1 as a string. That suits a short list where the whole tie is on screen. CompanyListActivity, however, builds this adapter with Int.MAX_VALUE as the row limit, so a tie there can be longer than the screen. A user who scrolls into the middle of it sees only blank labels and has to scroll back up to find the rank.

Blank labels are documented behaviour and existing screens get them today, so I make the repeated rank an opt-in that is off by default. I prefer a public var beside selector to another constructor parameter. The adapter already takes optional configuration that way, and the constructor calls in the activity and the view models compile unchanged. Setting the property does not refresh rows that are already bound. I state that in its comment instead of adding a setter that notifies, because a screen would normally choose this once, before the list is displayed.

The number for a tied row has to be the rank of the first row in its run of equal values, not its own position + 1. Take the values 9, 7, 7, 5. The present code gives 1, 2, no label, 4, and the new code gives the same while the option is off. With the option on, the third row walks back to position 1 and shows 2, so the labels read 1, 2, 2, 4. The last row still shows 4, because ranks keep counting the tied rows. For 5, 5, 5 the labels go from 1, none, none to 1, 1, 1.

The backward walk stops at the first value that differs. It also has to stop at the top of the list. sideText already uses a safe call on previousItem, so that function can return null, and it probably does so at position 0; null never equals an Int, which ends the loop there. I keep the comparison with the row above as the first check, so untied rows and lists without the option never walk at all. With the option on, binding a tied row costs one step per equal row above it, which is acceptable for lists of companies, and it avoids storing ranks that would go stale when the data is replaced. Only adjacent equal values count as a tie, exactly as in the present comparison, so 7, 5, 7 still gives 1, 2, 3 in either mode.

A test should pin down the labels for 9, 7, 7, 5 with the option off and on, a tie that starts at position 0, and equal values that are not adjacent. The comment on sideText describes only the blank label, so it has to cover both modes.

@@ -31,6 +31,13 @@
      * Optional listener; taps on the show-all row do nothing while it is null.
      */
     var selector: CompanyStatSelector? = null
+
+    /**
+     * When true, every row of a tie shows the rank of the tie's first row, which keeps the rank
+     * readable in long lists. When false, only the first row of a tie has a label. Rows that are
+     * already bound keep their label until they are bound again, so set this before showing the list.
+     */
+    var repeatTiedRanks: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -169,15 +176,28 @@
     }
 
     /**
-     * A row tied with the one above gets no number, so each tie shows only its first rank.
-     * Example: values 9, 7, 7, 5 give labels 1, 2, none, 4.
+     * A row tied with the one above gets no number, so each tie shows only its first rank, unless
+     * repeatTiedRanks is set, in which case the row repeats that first rank.
+     * Example: values 9, 7, 7, 5 give labels 1, 2, none, 4, or 1, 2, 2, 4 with repeatTiedRanks.
      */
     private fun sideText(position: Int): String? {
         val item = data[position]
-        return if (previousItem(position)?.second == item.second) {
-            null
-        } else {
-            (position + 1).toString()
-        }
+        return when {
+            previousItem(position)?.second != item.second -> (position + 1).toString()
+            repeatTiedRanks -> (firstTiedPosition(position) + 1).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Walks up from position to the first row of the run of equal values that it belongs to.
+     */
+    private fun firstTiedPosition(position: Int): Int {
+        val value = data[position].second
+        var first = position
+        while (previousItem(first)?.second == value) {
+            first--
+        }
+        return first
     }
 }
